When the stored executable mode is anything other than a service, the Windows service options step greys out all of its controls and gives no reason. Someone who lands on it cannot tell whether the step is broken or which setting to change. The step should say that its options apply only to service executables, and only while they are locked.

On activation the step compares the stored executable mode with SERVICE and passes the result to the startup radio group, the dependencies field and the description field. That is all it does with the answer. With any other mode the user sees three sections of dead controls, because the content panel holds only those sections and nothing that refers to the mode. The cause is simply that a condition the code knows precisely is never put into words.

The natural place to fix this is where the condition is already evaluated. If one boolean drives both the enabled state and the visibility of a short explanation, the two cannot disagree. The wizard frame calls activate on this step, and the mode is read afresh each time, so going back, changing the mode and returning updates the explanation along with the controls. Setting the text once while the panel is built would be simpler, but it would go stale as soon as the mode changed. Hiding the sections altogether would also avoid the confusion, but it would take away values that can be read today.

The explanation goes at the top of the content panel, above the description section, so it is read before the disabled fields. I want it to keep its normal colour, so it must not have its enabled state tied to one of the text fields: it would then be greyed out in exactly the case where it matters. The content panel uses MigLayout, where a hidden component still takes part in the layout by default. The label therefore needs hidemode 3, which drops it from the grid completely, so a service project gets no empty strip above the first section. The label also starts out hidden, which matches the text fields, since those are enabled until the first activation says otherwise.

Take a stored mode of SERVICE: the comparison gives true, the controls are enabled as they are now, and the explanation is invisible and takes no space. With any other mode the comparison gives false. At present that only disables the controls; afterwards it disables them in the same way and shows the sentence too. An unset mode, if that can occur, also compares as false and so counts as not being a service, which agrees with the locked controls. The wording avoids naming the current mode, because I would have to check how the mode constants present themselves as text before showing one to a user.

A test should activate the step with SERVICE and then with another mode, on the same instance, and check that the explanation's visibility is always the opposite of the fields' enabled state. Switching back to SERVICE is worth including, since that is where a label left over from the previous activation would show up. The constructor and the signature of activate stay as they are, so the wizard frame needs no change.

@@ -29,6 +29,7 @@
     private RadioGroup<ServiceStartMode> serviceStartupList;
     private JTextField dependenciesField;
     private JTextField descriptionField;
+    private HtmlLabel modeHintLabel;
 
     public ServiceOptionsPage(WizardFrame wizard) {
         super(wizard, className);
@@ -42,12 +43,13 @@
 
     @Override
     public void activate() {
-        // This is checked again on each activation, so the enabled state follows whatever
-        // executable mode is stored when the step is shown.
+        // This is checked again on each activation, so the enabled state and the hint follow
+        // whatever executable mode is stored when the step is shown.
         boolean enabled = getWizardConfig().getLauncherSettings().getExecutableMode() == ExecutableMode.SERVICE;
         serviceStartupList.setAllEnabled(enabled);
         dependenciesField.setEnabled(enabled);
         descriptionField.setEnabled(enabled);
+        modeHintLabel.setVisible(!enabled);
         super.activate();
     }
 
@@ -75,12 +77,27 @@
         serviceStartupList = new RadioGroup<ServiceStartMode>(ServiceStartMode.values());
         dependenciesField = new UndoableTextField(" ");
         descriptionField = new UndoableTextField(" ");
+        modeHintLabel = createModeHintLabel();
+    }
+
+    /**
+     * Builds the hint that explains why the controls are locked. It is not bound to the enabled
+     * state of a field, because it has to stay readable while the fields are disabled.
+     */
+    private HtmlLabel createModeHintLabel() {
+        HtmlLabel label = new HtmlLabel("These options only apply when the executable mode is set to service. " +
+                "They cannot be edited for the current executable mode.");
+        // The controls start out enabled, so the hint starts out hidden until activate decides.
+        label.setVisible(false);
+        return label;
     }
 
     @Override
     protected JPanel createContentPanel() {
         // A single fill column, so each section panel stretches to the page width.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]"));
+        // With hidemode 3 the hint takes up no grid cell while it is hidden.
+        panel.add(modeHintLabel, "growx, hidemode 3");
         panel.add(createTitleLabel());
         panel.add(createStartupPanel());
         panel.add(createDependenciesPanel());
